The pre-verification of a mobile verification code reports every failure the same way: the listener gets null. A caller cannot tell a wrong argument list from an unreachable server or from a reply that is not JSON, so it cannot show the right message or decide whether a retry makes sense. Worse, a call with fewer than six arguments throws on the background thread instead of failing cleanly. The caller should be able to ask the task, through a public getFailureReason(), why a null was delivered, and bad arguments should fail without sending a request.

Today sendPreVerify reads params[0] through params[5] straight into a TreeMap, builds the query string, signs it and posts it. Everything from the post onward sits in a single try block whose catch logs e.getMessage() and sets response to null. Its own doc comment admits the gap at the front: a missing index throws before the try, so that case is not reported as null at all. It escapes doInBackground, and on this platform that probably ends the app rather than reaching the listener.

The cause of the second problem is the single catch. The call to HttpsClient.post and the construction of the JSONObject and JsonResponse share one handler, so a connection failure and a garbled reply look identical from outside. The listener receives only a JsonResponse or null, and that interface is defined elsewhere and is probably implemented by the order submission code, so I do not want to change its signature. The caller already keeps the task in hand, since the submit action creates it and a cancel listener holds a reference to it, so a reason the caller can read back from the task fits without touching the listener.

I keep the reason as int constants in the task: FAILURE_NONE, FAILURE_INVALID_ARGUMENTS, FAILURE_REQUEST and FAILURE_BAD_RESPONSE, with a volatile field and a public getFailureReason(). An enum would also work, but plain int constants match the plain style of the class and can be compared from the listener without new types. The field is volatile because it is written in doInBackground and read on the UI thread. AsyncTask already orders those two, but the getter may also be read from elsewhere, and volatile keeps that safe.

For the arguments, sendPreVerify now first resets the reason to FAILURE_NONE, then checks that params is present and has at least six entries and that none of the first six is null. If a check fails, it logs which check failed, sets FAILURE_INVALID_ARGUMENTS and returns null before anything is signed or sent. I check for null but not for empty strings on purpose. An empty token or value may be something callers legitimately send today, and rejecting it would change what existing calls get. A null value, on the other hand, has no sensible form in the query string. Extra arguments beyond six stay ignored, as they are now.

The single try becomes two. The first wraps only the post: on any exception it logs the message, sets FAILURE_REQUEST and returns null. The second wraps the JSONObject and JsonResponse construction: on any exception it logs, sets FAILURE_BAD_RESPONSE and leaves response null. Both still catch Exception, so whatever was caught before is still caught, and the listener still gets null in every failure case. Only the reason is new. A null result string also falls into the second handler, because the JSONObject constructor rejects it, and counting that as an unreadable reply is fair.

Two examples. Take execute called with five strings. Today, params[5] throws ArrayIndexOutOfBoundsException outside the try, the listener never hears anything and the app probably goes down. After the change the log says it needs 6 params and got 5, no request goes out, onPostExecute passes null to the listener, and getFailureReason() returns 1, FAILURE_INVALID_ARGUMENTS. Now take a full, valid argument list where the server answers with an HTML error page. Today the JSONException lands in the shared catch and null is delivered. After the change null is still delivered, but the reason reads 3, FAILURE_BAD_RESPONSE, whereas a refused connection would read 2, FAILURE_REQUEST.

Edge cases: a successful call leaves FAILURE_NONE, so a caller checking the reason after a non-null response sees 0. Before the background work finishes the reason is also 0. That is why the getter's comment says it is meant to be read from the listener. A cancelled task never reaches onPostExecute, so its reason keeps whatever was last set. No caller should rely on it then, and the comment does not promise anything for that case. The request itself, meaning key order, signing over coreString and the appended sign pair, stays exactly as it is, because the server verifies that format.

Several comments have to follow the change. The class header must say that null still signals failure and that the reason can be read back. The sendPreVerify doc comment must no longer claim that a missing index throws. It should say that missing or null arguments now give null with FAILURE_INVALID_ARGUMENTS and no request. The catch comment must be split so that each handler describes what it actually catches.

A test should drive sendPreVerify directly, since it is protected and does not need the thread machinery. Five arguments should give null and reason 1 without touching the network. Six arguments with one null should do the same. With a client that fails, the reason should be 2. With a reply that is not JSON, it should be 3. A good JSON reply should give a non-null response and reason 0. One more case should run a failing call followed by a good one on the same task, to pin down that every call starts from FAILURE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed request to v1/preVerifyValcode on a background thread and passes the parsed
- * JsonResponse to the listener on the UI thread. Failures reach the listener as null. The six
- * execute arguments are timestamp, token, mobile, valcode, serviceName and serviceVersion, in that
- * order.
+ * JsonResponse to the listener on the UI thread. Failures reach the listener as null, and
+ * getFailureReason() then tells an invalid argument list, a failed request and an unreadable
+ * reply apart. The six execute arguments are timestamp, token, mobile, valcode, serviceName and
+ * serviceVersion, in that order.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -24,6 +25,20 @@
  */
 public class PreVerifyValcodeTask extends AsyncTask<String, Void, JsonResponse> {
 
+    /** No failure recorded: the task has not finished yet, or it succeeded. */
+    public static final int FAILURE_NONE = 0;
+
+    /** Fewer than six execute arguments, or one of them null; no request was sent. */
+    public static final int FAILURE_INVALID_ARGUMENTS = 1;
+
+    /** The request itself failed. */
+    public static final int FAILURE_REQUEST = 2;
+
+    /** A reply arrived but could not be parsed. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    private volatile int failureReason = FAILURE_NONE;
+
     private PreVerifyValcodeListener listener;
 
     private Context context;
@@ -31,6 +46,14 @@
     public PreVerifyValcodeTask(Context context, PreVerifyValcodeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Why the last null result was delivered. Reads FAILURE_NONE before the background work has
+     * finished and after a successful call, so it is meant to be read from the listener.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -44,10 +67,24 @@
     }
 
     /**
-     * All six params are required. A missing index throws before the try block, so it is not
-     * reported as null.
+     * All six params are required. A missing or null one is reported as null with
+     * FAILURE_INVALID_ARGUMENTS, and no request is sent.
      */
     protected JsonResponse sendPreVerify(String... params) {
+        failureReason = FAILURE_NONE;
+        if (params == null || params.length < 6) {
+            LogUtils.d("preVerifyValcode needs 6 params, got " + (params == null ? 0 : params.length));
+            failureReason = FAILURE_INVALID_ARGUMENTS;
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (params[i] == null) {
+                LogUtils.d("preVerifyValcode param " + i + " is null");
+                failureReason = FAILURE_INVALID_ARGUMENTS;
+                return null;
+            }
+        }
+
         TreeMap<String, String> requestMap = new TreeMap<String, String>();
         requestMap.put("timestamp", params[0]);
         requestMap.put("token", params[1]);
@@ -64,15 +101,24 @@
         b.append("&sign=").append(AppUtils.sign(coreString));
         String finalRequestData = b.toString();
 
+        String result;
+        try {
+            result = new HttpsClient(this.context).post("v1/preVerifyValcode", finalRequestData);
+        } catch (Exception e) {
+            // Any client exception is logged, and null is delivered.
+            LogUtils.d(e.getMessage());
+            failureReason = FAILURE_REQUEST;
+            return null;
+        }
+
         JsonResponse response;
-
         try {
-            String result = new HttpsClient(this.context).post("v1/preVerifyValcode", finalRequestData);
             JSONObject jsonResult = new JSONObject(result);
             response = new JsonResponse(jsonResult);
         } catch (Exception e) {
-            // Any client or parse exception is logged, and null is delivered.
+            // A missing or unparsable reply is logged, and null is delivered.
             LogUtils.d(e.getMessage());
+            failureReason = FAILURE_BAD_RESPONSE;
             response = null;
         }
         return response;
